When loading the unsubscribed public accounts fails, the spinner keeps turning and nothing else happens, so the user has no way to try again except leaving the screen. The screen should stop loading on failure, show the empty view, and reload the list when that empty view is tapped.

The request in requestUnSubscribedPublicAccount makes the loading spinner visible before it is sent. Only the success callback ever hides it again. The failure callback just calls super.failure(error), which probably reports the error through the base WBViewCallBack. After a network error the spinner therefore stays on screen indefinitely. The nodata image stays hidden and the list stays empty. The only way out is to go back and reopen the screen.

The nodata ImageView is the natural place to offer a retry, because it already appears whenever a successful load leaves the screen with nothing to show. That covers a failure once the failure callback shows it, and a successful result that is empty after filtering. I want the failure path to end in the same visual state as an empty success: loading GONE and nodata VISIBLE. Then a single click listener on nodata covers both cases. I prefer this to adding a separate retry button or an automatic retry loop. The layout already has the view, and an automatic retry would hammer the service while the network is down. The listener hides nodata and calls queryPersonalData. That method clears ocuList and calls requestUnSubscribedPublicAccount, which shows the spinner again, so the user sees loading feedback straight away.

Some edge cases need checking. The listener is registered in initView, before onCreate creates service and reads categoryId. A tap can only happen after onCreate returns, so both are set by then. Whenever nodata is visible, ocuList is empty. That holds when the initial empty list is still in place after a failure, and after a success that filtered everything out. So the clear inside queryPersonalData does not pull entries out from under a populated adapter. If no current user or identity is cached, the request is still skipped and the spinner remains, as the method's comment already says. That case is outside this change. Taps on nodata while it is hidden cannot occur, so a retry cannot be started twice from the empty view during one load.

Take a failing request as an example. Today it leaves loading VISIBLE and nodata GONE. With the change it leaves loading GONE and nodata VISIBLE, and a tap sends the request again with the same categoryId. Now take a success that returns only type "2" entries. Today nodata shows and tapping it does nothing. With the change, the tap reloads the category. A test should pin down both end states and confirm that a tap reissues the request.

@@ -83,6 +83,14 @@
     private void initView() {
         setContentView(R.layout.mx_contact_search_star);
         nodata = (ImageView) findViewById(R.id.nodata);
+        // 点击空页面重新加载；失败或过滤后为空时都会显示该页面
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nodata.setVisibility(View.GONE);
+                queryPersonalData();
+            }
+        });
         loading = (ProgressBar) findViewById(R.id.firstloading);
         listView = (ListView) findViewById(R.id.contact_list);
 
@@ -155,6 +163,9 @@
                 @Override
                 public void failure(MXError error) {
                     super.failure(error);
+                    // Stop the spinner and show the empty view, which reloads the list when tapped.
+                    loading.setVisibility(View.GONE);
+                    nodata.setVisibility(View.VISIBLE);
                 }
             });
         }
